The full-screen picture viewer gives no hint of where the user is in the list. Opened on the fourth of nine pictures, it looks just like any other page, and the only way to learn how many pictures there are is to swipe to the end. Show the current place and the total, such as "4 / 9", near the bottom of the screen, right from opening and after every swipe. A list with a single picture should look as it does today. Tapping to close and long-pressing to save must keep working everywhere, including over the number.

When the screen opens, it gives the pager a TouchImageAdapter and then calls setCurrentItem with the requested position. That is the last thing onCreate does. Nothing listens for page changes and nothing on top of the pager says which page is showing. The screen therefore knows both numbers the user wants, the current index and the length of the array, but never presents them. The need comes from that gap, not from a fault in the paging itself.

A concrete case makes it plain. With nine URLs and a position of 3, the present code opens on the fourth picture, as the comment above setCurrentItem explains, and shows the picture alone. After a swipe forward the fifth picture appears, again with nothing to tell it from the fourth or the ninth. With the new behaviour the same intent opens with "4 / 9" over the lower part of the picture, and the swipe turns it into "5 / 9". Pages are counted from 0 inside the pager and from 1 for a reader, so the label has to add one.

I want one label that sits above the pager, not a label inside each page. Building it into the adapter would make the number slide and be recreated along with every image, and it would have to be kept clear of the zooming view. A single TextView laid over the whole content stays still while the pictures move beneath it, which is what people expect of a counter. It also leaves the adapter and its page lookup alone.

Creating that TextView in code with addContentView keeps the whole feature in this activity. The layout file would be another natural home, but the label is only wanted for some lists and needs just a handful of properties, so I prefer to build it where the decision is made. addContentView places it in the activity's content frame after the layout already there, so it draws on top. FrameLayout parameters with bottom and centre gravity position it, and the sizes are scaled by the display density so the margins hold across screens.

For the first value I read getCurrentItem from the pager instead of reusing the position from the intent. ViewPager clamps an index outside the adapter's range, so a position of 12 with nine URLs actually lands on the last picture. Using the raw number would print "13 / 9", while asking the pager gives "9 / 9", which matches what is on screen. This also means the setup has to run after setCurrentItem, once the pager has its adapter and its start page.

Later values come from a page change listener. SimpleOnPageChangeListener suits this because only onPageSelected matters; scroll offsets would just cause needless updates. The same callback should cover the activity being recreated, for example on rotation: ViewPager restores its saved page after onCreate and reports it as selected, so the label moves from the intent's position to the page the user was really on. I rely on the pager having an id here, and the activity already finds it by R.id.view_pager.

Lists with fewer than two entries get no label at all. "1 / 1" tells the reader nothing and would only cover part of the picture, so a single picture keeps today's look. An absent array must also be handled, since the class treats it as zero pages, and a total cannot be taken from it. Returning early for both cases means neither the view nor the listener is created.

Touch handling deserves care, because a tap on a page closes the screen and a long press offers to save it. A plain TextView with no listeners is not clickable and does not consume touches, so a finger landing on the number falls through to the pager underneath. I must therefore not give the label a click listener or make it selectable. The save popup is also anchored to the bottom and will probably cover the number while it is open, which is fine, as the user is choosing an action then and not browsing.

Legibility is the remaining visual point. Pictures can be white at the bottom edge or black, so white text alone is not enough. A translucent black backing behind the text, with a little padding, keeps it readable on either without hiding much. I choose the bottom over the top because the window asks for a translucent status bar, and a label at the top could end up beneath the clock.

MyCollectionActivity and QueryChatHistoryPhotoOrVideoActivity both open this screen through an intent, and neither has to pass anything new. A test should pin down "4 / 9" for position 3 of nine, the change to "5 / 9" after moving on one page, "9 / 9" for an index past the end, and no label for one picture or for no array. It is also worth checking by hand that a tap on the number still closes the screen and a long press on it still opens the popup.

@@ -3,11 +3,13 @@
  * extra. TouchImageAdapter builds one TouchImageView per page and loads its URL with Glide. A tap
  * on a page closes the screen, and a long press opens a bottom popup offering to save that page's
  * image. While the popup is shown the window is dimmed through the shared params field, and the
- * popup's dismiss listener restores full brightness.
+ * popup's dismiss listener restores full brightness. When there is more than one picture, a label
+ * such as "4 / 9" near the bottom tells which page is shown and how many there are.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -57,6 +61,8 @@
         // Opens on the chosen picture, so position 3 shows the fourth URL; a missing extra gives
         // 0, the first.
         mViewPager.setCurrentItem(position);
+        // Comes after setCurrentItem, because the label starts from the page the pager settled on.
+        addPageIndicator(mViewPager);
     }
 
     class TouchImageAdapter extends PagerAdapter {
@@ -100,6 +106,52 @@
 
     }
 
+    /**
+     * Lays a page number over the bottom of the pager and keeps it in step with the shown page.
+     * Nothing is added for a single picture or for no pictures at all.
+     */
+    private void addPageIndicator(ExtendedViewPager viewPager) {
+        if (array == null || array.length < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        // The label has no listeners of its own, so taps and long presses on it still reach the
+        // page underneath.
+        final TextView pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        // A translucent black backing keeps the white text readable on bright pictures.
+        pageIndicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, layoutParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(pageIndicator, position);
+            }
+        });
+        // The pager keeps its page within the list, so its own index is used here and not the
+        // "position" extra.
+        showPageNumber(pageIndicator, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages count from 0 but are shown from 1, so position 3 of nine pictures reads "4 / 9".
+     */
+    private void showPageNumber(TextView pageIndicator, int position) {
+        pageIndicator.setText((position + 1) + " / " + array.length);
+    }
+
     private void showSavePicDialog(String url) {
         DialogSavePicBinding dialogSavePicBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_save_pic, null, false);
         PopupWindow popupWindow=new PopupWindow(dialogSavePicBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
